The article sheet is meant to be fully expanded, but expanded only means as tall as its content. A short article, or one that is still loading, sits in a low sheet that jumps when text arrives. A sheet restored after being caught in mid-drag can also come back only partly open. Make the article sheet take the full available window height whenever it is shown, whatever the article's length or loading state. Dragging it down and pressing back must still close it. Losing the tappable area above short articles is acceptable. Readers then get a stable reading surface.

onCreateDialog currently does two things to the BottomSheetBehavior: it sets skipCollapsed to true and sets state to STATE_EXPANDED. Neither of them concerns the height of the sheet. In the Material library, the container around the fragment's view has a wrap_content height, and the behavior's default mode fits the expanded position to that container. STATE_EXPANDED therefore means "show all of the content", not "fill the window", although the file comment promises a fully expanded sheet.

Suppose 2000 pixels of height are available to the sheet. An article that lays out at 600 pixels gives a 600-pixel sheet today, with its top edge at 1400. If the view is that short while loading and then grows to 1500 pixels, the top edge moves from 1400 to 500 in front of the reader. With the container at MATCH_PARENT, both cases give a 2000-pixel sheet with its top at 0, and the arrival of text changes only what is inside. An article of 3000 pixels is already limited to 2000 today, so long articles look the same as before.

The second gap is timing. The state is set while the dialog is being built, and the dialog's saved view state is restored after that. BottomSheetBehavior restores a sheet that was saved while dragging or settling as STATE_COLLAPSED, which overwrites the value from onCreateDialog. Rotating the device in the middle of a drag can thus bring the sheet back at its peek height. skipCollapsed does not help here, because it only affects what happens when an expanded sheet is dragged down.

Both problems point to onStart. By the time super.onStart() returns, the content view is attached to the dialog, the saved state is restored and the dialog is shown. No layout pass has run yet on a first start, so the reader should not see an intermediate height. Setting the height in onCreateDialog would be too early, because the container is not yet part of the dialog's window and findViewById would return null. I move the STATE_EXPANDED assignment to onStart instead of duplicating it, and skipCollapsed stays in onCreateDialog because it is plain configuration that restoring does not undo in the default setup.

An alternative is dialog.setOnShowListener, which is a common recipe for this. A dialog holds only one such listener, though, and the base class may well want it, so a lifecycle override that calls super is safer. Another option is a very large peekHeight, but that changes only the collapsed position and leaves a short container short. I look the container up through the Material id design_bottom_sheet, under an import alias because R already names the app's own resources in this file.

onStart also runs when the user returns from another app, so the work has to be repeatable. The height helper returns early once the height is MATCH_PARENT, and setting STATE_EXPANDED on a sheet that is already expanded has no visible effect. A fragment embedded in a layout has no dialog, so the safe cast to BottomSheetDialog simply ends the method there. MATCH_PARENT also follows the parent in split screen and after rotation, which a pixel height computed once would not do.

One consequence is visible to users: a short article no longer leaves a large area above the sheet to tap for closing. Dragging down still closes the sheet because skipCollapsed remains true, and I do not touch the handling of the back button. The class name, its superclass and its constructor also stay as they are, so the existing test that casts the shown sheet to ArticleBottomSheetFragment keeps compiling.

A test should start the fragment with no article data and check that the design_bottom_sheet container has a MATCH_PARENT height and that the behavior's state is STATE_EXPANDED. A second case should set the state to STATE_COLLAPSED, stop and start the fragment, and expect the sheet to be expanded again. That case fails under the present code, because nothing there sets the state after the dialog has been created. The file comment needs an update too, so that it describes the full height and the repeated work on each start.

@@ -1,5 +1,7 @@
 /*
- * Shows one article in a fully expanded bottom sheet. The article id comes from the navigation
+ * Shows one article in a bottom sheet that takes the full height of the window, whether the
+ * article is short, long or still loading. The sheet is sized and expanded on every start, so a
+ * restored sheet does not come back partly open. The article id comes from the navigation
  * arguments. Once the activity is created, the id is stored in the view model and loadArticle is
  * launched in the view model scope. View setup logs an analytics event for the id and hands
  * article data to ArticleBottomSheetObserver, which reacts to each update.
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.analytics.AnalyticsRequest as TrackedEvent
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
@@ -18,6 +21,7 @@
 import article.ArticleBottomSheetObserver
 import article.ArticleViewModel
 import article.loadArticle
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
@@ -40,10 +44,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+        // Dragging the expanded sheet down closes it instead of stopping at the peek height.
         dialog.behavior.skipCollapsed = true
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // There is no dialog when the fragment is embedded in a layout.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        fillWindowHeight(sheetDialog)
+        // Restoring a sheet that was saved in mid-drag leaves it collapsed, so the state is set
+        // here, after the restore, and not when the dialog is created.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Stretches the sheet container, which wraps its content by default, to the height of its
+     * parent. The container can only be found once the dialog has its content view.
+     */
+    private fun fillWindowHeight(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
